Passing several values under one name is awkward when building a request URI. Query parameters and the matrix-style parameters of a path element both take only one value per call, so a caller holding a collection has to break off its chained building and loop by hand. We want callers to hand over a name with a whole collection of strings in one step, for both kinds of parameters. Each value should become its own name=value pair, in the collection's order, and an empty collection should add nothing. Existing calls must keep producing the same URIs.

Today the query side stores one `Pair` per call to `parameter(name, value)`, and the matrix side appends one `name=value` followed by `SEPARATOR` per call. Both methods return `this`, so the API is meant to be chained. Neither accepts more than one value at a time. A caller with a list of three values has to keep the builder in a variable, loop over the list and then pick the chain up again.

The data model does not stand in the way. The class comment already says that query pairs keep insertion order and may repeat, and the matrix builder simply appends text, so a second pair with the same name is accepted there as well. What is missing is only a way in that takes the collection. That makes this an addition on top of the single-value methods, with no change to how anything is stored.

The main choice is how several values should look. Joining them with a comma into one value would be shorter, but it would give the comma a meaning it does not have now, and a value that contains a comma could no longer be told apart from two values. Repeating the name needs no new convention and matches what the class comment already allows. Whether a given server endpoint reads repeated names is something to check per endpoint before an operation starts using this.

The second choice is the method name. Another `parameter` overload is tempting, but in `PathElementParameters` a call with a bare `null` as the value compiles today and would become ambiguous between `String` and `Collection`. A separate name, `parameters`, avoids that and reads well for several values. It also leaves overload resolution alone for the calls the client operations make now, such as `parameter("userId", ...)` with a string or `parameter("startDate", ...)` with the request's start date. The query side has a field called `parameters` too, which Java permits, since fields and methods have separate namespaces.

Both new methods loop over the collection and call the existing single-value method for each element. Going through that method keeps the pair format in one place, so a later change to how a pair is written applies to both entry points. For the query side, the name `status` with the values `NEW` and `DONE` takes two calls to `parameter` today; with the new method one call stores the same two pairs, which read as `status=NEW&status=DONE` in the query. For the matrix side, the name `tag` with `a` and `b` takes two calls today to build `tag=a;tag=b;`, and one call now builds exactly that text, including the trailing separator.

An empty collection runs the loop zero times, so the name does not appear at all. I prefer that to writing the name with an empty value, because an empty value is itself a value and could mean something different to the receiver. A null element is treated as the single-value method treats it, and a null collection fails in the loop straight away, before anything is added. I see no reason to hide that mistake.

Order deserves a word in the documentation. The pairs follow the collection's iteration order, so a list gives a predictable URI while a hash set may not. I still accept `Collection` rather than `List`, because callers probably hold sets as well and the order rarely matters to them. The class comment also gets a sentence on several values, so that the rule is stated once for both kinds of parameters.

Tests should pin down a two-element list on each side, comparing the result with the one from two single calls. They should also cover an empty collection, which must leave the result as if the call had not been made, and a mix of `parameter` and `parameters` on one builder to confirm that the pairs stay in call order. A list with the same value twice is worth a case too, since both pairs must survive.

@@ -2,6 +2,8 @@
  * Builds a relative URI with no scheme or host from path elements, matrix-style path parameters
  * and query parameters, rendered in toString. Path pieces are each prefixed with "/", query pairs
  * keep insertion order and may repeat, and every ";" in the result is written as "%3B".
+ * A name with several values, in the query or in path parameters, is written as one name=value
+ * pair per value.
  */
 package com.ralvetix.archiving.client.internal;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -45,6 +48,18 @@
 
     public UriBuilder parameter(String name, String value) {
         parameters.add(Pair.of(name, value));
+        return this;
+    }
+
+    /**
+     * Adds one query pair per value, all with the same name, in the iteration order of the
+     * collection. E.g. the name "status" with the values "NEW" and "DONE" gives
+     * "status=NEW&amp;status=DONE". An empty collection adds nothing.
+     */
+    public UriBuilder parameters(String name, Collection<String> values) {
+        for (String value : values) {
+            parameter(name, value);
+        }
         return this;
     }
 
@@ -93,6 +108,18 @@
             return this;
         }
 
+        /**
+         * Adds one name=value pair per value, all with the same name, in the iteration order of
+         * the collection. E.g. the name "tag" with the values "a" and "b" gives "tag=a;tag=b;".
+         * An empty collection adds nothing.
+         */
+        public PathElementParameters parameters(String name, Collection<String> values) {
+            for (String value : values) {
+                parameter(name, value);
+            }
+            return this;
+        }
+
         @Override
         public String toString() {
             return matrixVariablesBuilder.toString();
